When forwarding a message to its destination keeps failing, doTransaction rolls the session back. The message returns to the event queue and is retried on every later pass with no end. One such message can stall everything queued behind it, and nothing ever moves it aside.

Operators need a way to set how many times a single message may fail. Once it reaches that limit, it should go to the fault queue with Status "-1" and a description of the last error, and processing should continue. Existing deployments that never set a limit should behave exactly as they do today.

A pass of doTransaction opens a transacted session and retrieves up to pollQuantity messages. For each one it either sends the converted object to the destination and commits, or routes an unconvertible message to the fault queue and commits. Any other exception falls into the outer catch. That catch logs, calls transactionRollBack and throws a TransportException. The rollback puts the current message back on the event queue, which is right for a transient problem. But nothing remembers that this particular message has already failed.

That gap is the cause of the weakness. If destinStore.send, or the commit after it, fails for one message every time, that message is retrieved again on the next pass, fails again and is rolled back again, for as long as the adapter runs. Only malformed payloads reach the fault queue today, because only the TextMessage check and convertStringToBO failures are caught inside the loop. The loop takes messages in queue order and stops at the first failure, so a stuck message at the head probably keeps every message behind it from being delivered.

I want a bounded retry. The handler gets an optional limit, maxDeliveryAttempts, settable through setMaxDeliveryAttempts. When a pass fails while a message is being processed, its JMSMessageID is counted, along with the text of the exception. When a later retrieve returns a message whose count has reached the limit, that message goes to the fault queue instead of being tried again. The pass commits that move and then carries on with the rest of its quota.

Zero is the default and means no limit. Then getDeliveryFailure always returns null and recordFailure returns at once, so the loop, the commits, the exceptions and the fault messages are the same as now. The extra steps on the normal path are reading the JMSMessageID, a lookup that returns null, and a remove on an empty HashMap. ClientPacketSyncDrvFormatter constructs the handler, calls setDataHandler and then doTransaction. It keeps compiling and keeps getting unlimited retries until someone calls the new setter.

The tracking needs a message identity that survives redelivery, and JMSMessageID is the natural one. To know which message a failure belongs to, doTransaction keeps a currentMsgId beside msg, declared before the try so the catch can read it. It is set right after a non-null retrieve and cleared after every commit that finishes with a message, whether that is the success commit or the fault routing. So a failure in transactionBegin, in a retrieve, or in transactionEnd's final commit leaves currentMsgId null and counts against nothing. A failure while sending to the destination, while committing, or even while routing to the fault queue counts against the message being handled. The count goes up in the catch after transactionRollBack, because that is the point where the message is known to be going back to the queue.

I considered reading the JMSXDeliveryCount property instead of keeping counts in memory. That property is optional in JMS, and whether and how a provider fills it is outside this class. It also cannot carry the last error text, and that text is the most useful thing to put in the fault message's Description. An in-memory map keyed by message ID works with any provider the stores use. The cost is that counts start over when the handler is recreated, and the setter's comment says so. I also rejected sending a message to the fault queue on its first failure. A destination that is briefly unreachable would then drain good traffic into the fault queue, and that is exactly the case the rollback exists for.

The fault routing itself now happens in two places: the existing malformed path and the new exhausted path. Both need the same five steps: clear the properties, set Status "-1", set Description, send, then commit. So I move those steps into sendToFaultQueue. The malformed path calls it with ex1.toString() exactly as before, so what reaches the fault queue there does not change. The comment that explained clearProperties moves with the code, and the comment at the call site is reworded so it still states what the call does. The helper declares throws Exception because the original send and commit ran inside the outer try, and any exception from them still has to reach the outer catch.

The counts live in a small nested DeliveryFailure holding count and lastError. The map is a raw HashMap with casts, which matches the era of the rest of the file. The file uses no generics anywhere, so I keep to that. The new imports are java.util.HashMap and java.util.Map.

Take a message M whose destination send always throws, with maxDeliveryAttempts set to 3. Under the present code every pass retrieves M, fails, rolls back and throws, with no end. Under the new code, passes one to three still fail, roll back and throw TransportException just as now, leaving M's count at 1, 2 and then 3. On pass four the retrieve returns M and finds a count of 3, which is not below 3. The handler logs "Message <id> moved to the fault queue after 3 failed attempts" and routes M with Description "Delivery abandoned after 3 failed attempts: " followed by the last exception text. It commits, drops the entry and continues, so the next message in the queue gets its turn in that same pass. M is therefore tried exactly three times, which matches what the setter's comment promises.

Now take a message that fails once and then goes through. The catch records a count of 1. On the next pass the send and commit succeed, and the entry is removed. A later unrelated failure of the same ID would start again from 1. A message that fails to convert still goes straight to the fault queue on its first retrieve, whatever its count, and its entry is removed there too.

There are a few edge cases. A provider may hand out a null JMSMessageID, for instance when IDs are disabled on the producer. Those messages are never counted and keep today's behaviour, and HashMap.remove with a null key is harmless. Lowering the limit below an existing count routes that message on its next retrieve, which seems right. Setting the limit to zero or less clears the map, so re-enabling it later starts fresh instead of reusing stale counts. An entry can linger if a counted message is later consumed by someone else. It stays small and disappears when the handler is rebuilt.

There is one real trade-off, and it is the reason the limit stays off by default. If the destination is down for everything, every message gathers failures one pass at a time. With a limit set, messages that are perfectly fine would eventually be parked in the fault queue. Operators have to choose a limit with that in mind. The Status "-1" and the explicit Description make those cases easy to find and resubmit.

A test should fake the three stores through the session and cover several cases. Without a limit, a failing message is retried on every pass and no fault send happens. With a limit of 2, two passes throw TransportException and the third routes the message to the fault queue with Status "-1" and a Description naming 2 attempts and the last error, then goes on to the next message. A success clears the count. A failure before any retrieve counts nothing. A null message ID is never routed by count. Malformed messages still reach the fault queue with only ex1.toString() as their Description.

@@ -15,6 +15,9 @@
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CMEHandler
 {
@@ -42,6 +45,11 @@
     private JMSDestinationStore destinStore;
     private int pollQuantity=1;
     private DataHandler dh;
+    // Number of failed attempts after which a message is moved to the fault queue instead of
+    // being retried; zero or less keeps the unlimited retry behaviour.
+    private int maxDeliveryAttempts=0;
+    // JMSMessageID -> DeliveryFailure for messages whose transaction was rolled back.
+    private Map deliveryFailures = new HashMap();
 
     /**
      * The connection is taken from helper before setParticipants runs, so a failure there can stop
@@ -80,6 +88,25 @@
 	    helper.log(e.toString());
 	    System.exit(-1);
 	}
+    }
+
+
+    /**
+     * Sets how many times one message may fail in doTransaction before it is moved to the fault
+     * queue. With 3, the message is tried three times and the fourth retrieve routes it to the
+     * fault queue. Zero or less disables the limit, so a failing message is retried on every
+     * pass. Counts are kept in memory only and start over when the handler is recreated.
+     */
+    public void setMaxDeliveryAttempts(int maxDeliveryAttempts) {
+	this.maxDeliveryAttempts = maxDeliveryAttempts;
+	if (maxDeliveryAttempts<=0) {
+	    deliveryFailures.clear();
+	}
+    }
+
+
+    public int getMaxDeliveryAttempts() {
+	return maxDeliveryAttempts;
     }
 
 
@@ -114,9 +141,12 @@
      * One polling pass: it opens a new transacted session and handles up to pollQuantity messages,
      * committing each one separately. With pollQuantity 3 and one queued message, the second
      * retrieve returns null and the loop stops. A value of zero or less runs no iteration.
+     * When a delivery limit is set, a message whose pass fails is counted by JMSMessageID, and
+     * once its count reaches the limit the next retrieve moves it to the fault queue instead.
      */
     public void doTransaction() throws TransportException {
          Message msg = null;
+         String currentMsgId = null;
 
 	try {
 	    transactionBegin();
@@ -125,6 +155,18 @@
 
                 if (msg==null) {
                     break;
+                }
+                currentMsgId = msg.getJMSMessageID();
+                DeliveryFailure failure = getDeliveryFailure(currentMsgId);
+                if (failure!=null && failure.count>=maxDeliveryAttempts) {
+                    // give up on a message that keeps failing so it no longer blocks the queue
+                    helper.log("Message " + currentMsgId + " moved to the fault queue after "
+                               + failure.count + " failed attempts");
+                    sendToFaultQueue(msg, "Delivery abandoned after " + failure.count
+                                     + " failed attempts: " + failure.lastError);
+                    deliveryFailures.remove(currentMsgId);
+                    currentMsgId = null;
+                    continue;
                 }
                 BusObjMsgObject boMsgObj = null;
 		         try {
@@ -136,20 +178,19 @@
 	    	     } catch (Exception ex1) {
 		           ex1.printStackTrace();
         	       helper.log(ex1.toString());
-                   // clearProperties drops the original properties, so only Status "-1" and
-                   // Description travel with the faulty message. The commit removes it from the
-                   // event queue together with the fault send.
-                   msg.clearProperties();
-                   msg.setStringProperty("Status", "-1");
-                   msg.setStringProperty("Description", ex1.toString());
-				   faultMsgStore.send(msg);
-                   session.commit();
+                   // The faulty message goes to the fault queue with only Status "-1" and
+                   // Description; the commit removes it from the event queue with the fault send.
+                   sendToFaultQueue(msg, ex1.toString());
+                   deliveryFailures.remove(currentMsgId);
+                   currentMsgId = null;
   				   continue;
 		        }
 				// The send shares the session with the receive, so the message leaves the event
 				// queue only when this commit succeeds.
 				destinStore.send(boMsgObj);
 				session.commit();
+				deliveryFailures.remove(currentMsgId);
+				currentMsgId = null;
 	    } // for
 	    transactionEnd();
 	} catch (Exception e) {
@@ -157,6 +198,8 @@
 	    helper.log(e.toString());
 		// rollback in case of any possible exeception in queue transactions
 	    transactionRollBack();
+	    // the rolled back message returns to the event queue; count the failed attempt
+	    recordFailure(currentMsgId, e);
 	    throw new TransportException(new CxExceptionObject("CMEHandler",0,0,e.toString()));
 	}
     }
@@ -206,4 +249,43 @@
 
 	 return boObj;
      }
+
+     /**
+      * Moves msg to the fault queue and commits, which also removes it from the event queue.
+      * clearProperties drops the original properties, so only Status "-1" and Description
+      * travel with the faulty message.
+      */
+     private void sendToFaultQueue(Message msg, String description) throws Exception {
+	 msg.clearProperties();
+	 msg.setStringProperty("Status", "-1");
+	 msg.setStringProperty("Description", description);
+	 faultMsgStore.send(msg);
+	 session.commit();
+     }
+
+     private DeliveryFailure getDeliveryFailure(String msgId) {
+	 if (maxDeliveryAttempts<=0 || msgId==null) {
+	     return null;
+	 }
+	 return (DeliveryFailure)deliveryFailures.get(msgId);
+     }
+
+     private void recordFailure(String msgId, Exception e) {
+	 // Without a limit or a message ID there is nothing to count against.
+	 if (maxDeliveryAttempts<=0 || msgId==null) {
+	     return;
+	 }
+	 DeliveryFailure failure = (DeliveryFailure)deliveryFailures.get(msgId);
+	 if (failure==null) {
+	     failure = new DeliveryFailure();
+	     deliveryFailures.put(msgId, failure);
+	 }
+	 failure.count++;
+	 failure.lastError = e.toString();
+     }
+
+     private static class DeliveryFailure {
+	 int count;
+	 String lastError;
+     }
 }
